Requests made through getMapAsync before the map exists are buffered and replayed later, but a caller that loses interest in the meantime, such as a screen torn down while services are still unavailable, cannot take its request back. The callback stays held by the fragment delegate and is invoked whenever the map finally appears, long after its owner is gone. Callers need a way to withdraw a request that is still queued, learning whether it was withdrawn in time. Withdrawing during replay must be safe, and requests that were never withdrawn must still be delivered in the order they were made.

The delegate collects getMapAsync requests in pendingCallbacks while getDelegate() is null. Once initializeMap has both an activity and a listener and the remote side returns a non-null MapFragmentRemote, it publishes a MapFragmentWrapper, then loops over the list handing each callback to the wrapper, and finally clears it. On a null remote delegate, or when ServicesUnavailableException is swallowed, the list is left as it is, so requests can sit there for an open-ended time.

That gap is the problem. Nothing in the class lets a caller remove an entry. A caller that queued a callback and then went away has no way to stop it from being replayed, and the delegate keeps a strong reference to the callback, and through it to whatever the callback captured, until a wrapper is created. Because the list is the delegate's own state and its job is exactly this buffering, withdrawing from it belongs here and not in the wrapper or the callers.

I am adding a public method, cancelPendingMapAsync, which callers must call by that name. It takes the callback and returns true if it was still queued, false otherwise. I compare by identity with an Iterator instead of List.remove(Object), because a request is a particular callback instance and an equals override on some callback class should not withdraw someone else's request. If the same instance was queued twice, getMapAsync queued it twice, so withdrawing it removes every queued occurrence. That way the owner does not need to know how often it asked. Once the wrapper exists, getMapAsync no longer queues, so the method returns false and the request is in the wrapper's hands. I make no attempt to reach into the wrapper, because this class has no means of taking a request back from it.

The replay loop needs to change as well. Today it is an enhanced for over pendingCallbacks followed by clear(). If delivery ever runs synchronously inside the wrapper's getMapAsync and an earlier callback withdraws a later one, the list would be modified while being iterated. With A, B and C queued and A's callback withdrawing C, the removal leaves size 2 with the iterator's cursor at 1, so the next call to next() throws ConcurrentModificationException. I expect delivery to happen later, not inline, but the loop should not rely on that. So I drain the list from the head instead: remove element 0, then hand it to the wrapper, until the list is empty. Order stays insertion order. A withdrawal made during replay removes a still-queued entry, so it is never delivered, and the final clear() is no longer needed. I also read getDelegate() once into a local before the loop rather than casting on each pass. That is the same value, since it still relies on onDelegateCreated having published the wrapper, and the comment saying so stays true.

Removing from the head of an ArrayList shifts the rest each time. These lists hold a handful of entries at most, and changing the field's type to a deque would touch more than this task asks, so I keep the List.

There is one behavioural nuance worth stating. Previously, if the wrapper's getMapAsync threw part-way through replay, the list still held every entry, including those already delivered. Now the delivered ones have been removed and only the undelivered ones remain. Neither case leads to a second replay, because getDelegate() is non-null by then and later requests bypass the queue. The new state is the more truthful one, and no caller-visible result changes.

Two examples make this concrete. Queue A and B, then call cancelPendingMapAsync(A) before any activity is attached. Today that call does not exist and both A and B would be replayed. With the new method it returns true, the list holds only B, and when attachActivity and createDelegate have both run, only B reaches the wrapper. Calling cancelPendingMapAsync(A) again returns false. If instead the activity is attached and the wrapper already exists, getMapAsync(A) goes straight to the wrapper and cancelPendingMapAsync(A) returns false.

The class header, the field's javadoc and a new javadoc on getMapAsync need updating so they describe withdrawal and the draining replay instead of "replayed then cleared". The only new import is java.util.Iterator.

Tests should check that a withdrawn request is never delivered after creation, and that the method's result is true while queued and false after replay or when a wrapper already exists. They should also check that duplicate queued entries are all removed, that remaining requests keep their order, and that a withdrawal issued from inside a delivered callback during replay stops the later request without throwing.

@@ -2,7 +2,9 @@
  * Creates the remote map-fragment delegate lazily, once both an Activity and a
  * DelegateCreatedListener are known, and buffers getMapAsync requests made before then.
  * attachActivity and createDelegate each store their half and call initializeMap, so whichever
- * arrives last triggers creation. Once a wrapper exists, requests go straight to it.
+ * arrives last triggers creation. Once a wrapper exists, requests go straight to it. A request
+ * that is still buffered can be withdrawn by its caller, so a callback whose owner has gone away
+ * is neither held nor replayed.
  */
 package maps.fragment.impl;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lifecycle.DeferredDelegateHelper;
@@ -27,8 +30,9 @@
     Activity activity;
     protected DelegateCreatedListener callback;
     /**
-     * Holds requests received before the wrapper exists; they are replayed in insertion order and
-     * then cleared.
+     * Holds requests received before the wrapper exists; they are drained from the head and
+     * replayed in insertion order. Entries withdrawn through cancelPendingMapAsync before they
+     * are drained are never replayed.
      */
     private final List<MapReadyCallback> pendingCallbacks = new ArrayList<>();
 
@@ -47,12 +51,33 @@
         initializeMap();
     }
 
+    /**
+     * Hands the request to the wrapper if it exists, otherwise queues it until the wrapper is
+     * created. A queued request can be withdrawn with cancelPendingMapAsync.
+     */
     public final void getMapAsync(MapReadyCallback callback) {
         if (getDelegate() != null) {
             ((MapFragmentWrapper) getDelegate()).getMapAsync(callback);
         } else {
             this.pendingCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a request that was queued before the wrapper existed and has not been handed to it
+     * yet. Callbacks are matched by identity, and every queued occurrence of the callback is
+     * withdrawn. Returns true if at least one was still queued; returns false once the request
+     * has been replayed or went straight to the wrapper, in which case it stays with the wrapper.
+     */
+    public final boolean cancelPendingMapAsync(MapReadyCallback callback) {
+        boolean removed = false;
+        for (Iterator<MapReadyCallback> it = this.pendingCallbacks.iterator(); it.hasNext(); ) {
+            if (it.next() == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void initializeMap() {
@@ -68,10 +93,13 @@
                     this.callback.onDelegateCreated(new MapFragmentWrapper(this.fragment, delegate));
                     // Relies on onDelegateCreated having made the new wrapper reachable through
                     // getDelegate().
-                    for (MapReadyCallback pendingCallback : this.pendingCallbacks) {
-                        ((MapFragmentWrapper) getDelegate()).getMapAsync(pendingCallback);
+                    MapFragmentWrapper wrapper = (MapFragmentWrapper) getDelegate();
+                    // Drains from the head so a request withdrawn while an earlier one is being
+                    // delivered is skipped, and the list is never modified under an iterator.
+                    while (!this.pendingCallbacks.isEmpty()) {
+                        MapReadyCallback pendingCallback = this.pendingCallbacks.remove(0);
+                        wrapper.getMapAsync(pendingCallback);
                     }
-                    this.pendingCallbacks.clear();
                 }
             } catch (RemoteException e) {
                 throw new RemoteCallFailedException(e);
